The push tests can act on the wrong thing. The token test runs whichever registration intent was recorded first, which may be one queued by signing in rather than the one `onNewToken` started. It also compares the stored token only with that intent's own extra, so a missing or stale token can still pass. The fresh-start helper taps whatever notification happens to be first in the list, and it may pick up activities started before the tap. Each check should rest on the token and the push the test itself supplies.

Today `newTokenIsRegistered` signs the customer in, calls `onNewToken` with the token from `FirebaseMessaging`, and then takes `getNextStartedService()` from the application's shadow. That call returns the oldest started service that has not yet been consumed, not the newest. If signing in starts a service, for example a registration for a token the app already holds, the test takes that intent instead. It still passes the class-name check, runs it by hand, and sees `lastFcmUpdate` become nonzero. The test then reports that the new token was registered when the `onNewToken` intent never ran.

The final assertion has its own gap. It compares `registration.getStringExtra("token")` with `SessionManager.instance.fcmToken`, so both sides come from the app. Suppose `onNewToken` starts the service without the extra and the registration service stores null. Then both sides are null and `assertEquals` passes. The value the test actually fed in is never compared with anything. The comment says "the stored token must then equal the one passed in", but the code does not check that.

The fix starts in the test's own inputs. The token goes into a local and is asserted non-null, so a null token cannot make every later comparison trivially true. Before `onNewToken`, I drain the application's started services with a plain loop on `getNextStartedService()`. The next intent taken is then the one `onNewToken` started, and I assert that it is non-null before reading its component. That intent must carry exactly the local token, and the stored `fcmToken` must equal the local token as well.

The wait condition also needs care. The present condition, `getLong("lastFcmUpdate", 0) > 0`, is met by any earlier registration. If sign-in probably stamped that time already, `waitUntil` returns at once and the token check can race the registration. I keep the `> 0` test and add `token.equals(SessionManager.instance.fcmToken)` inside the same wait, so the poll ends only when this token is stored. I considered waiting for `lastFcmUpdate` to grow past a value read beforehand. I rejected it because I do not know the unit of that time, and a registration in the same second as sign-in would then fail falsely. The plain `assertEquals(token, ...)` stays after the wait so that a failure reports both values.

Here is an example. Say sign-in queues a registration intent carrying an older token A, and `onNewToken` is called with B. At present the test runs A's intent, A is stored, and the extra A equals the stored A, so the test passes. With the new lines, A's intent is drained and the next intent is B's. Its extra must be B, the wait ends only when B is stored, and the test passes only then. If `onNewToken` instead dropped the extra, the extra check would fail as null against B.

`tapOpensTheChat` has a similar problem with notifications. It calls `getAllNotifications().get(0)` without checking how many there are. If a notification is already up before the push, that first entry may not be the push's notification. This could be an ongoing one raised during sign-in, which is plausible on the driver's phone where location is prepared. The helper would then tap its content intent, and the later wait for a chat intent would fail or open something unrelated. The open-chat test already asserts exactly one notification for the push, but the fresh-start path asserts nothing about the count.

I snapshot `getAllNotifications()` into a list before `onMessageReceived` and take the list again afterwards. Then I remove the earlier entries with `removeAll`. `Notification` does not override `equals`, so this removes by identity, and the shadow returns the instances that were posted. Exactly one notification must remain, and that one is the one tapped. If the push raises N1 while N0 is already showing, the present code may tap N0 and the new code taps N1. If the push raises nothing, the present code throws an index error or taps a stale notification, while the new code fails cleanly on the count. This needs `java.util.List`, `java.util.ArrayList` and `android.app.Notification` to be imported.

The same helper waits for the chat intent by consuming `nextStarted()` until a `ConversationActivity` intent appears. Anything started before the push is mixed into that queue, so a chat intent left from earlier could satisfy the wait even though the tap did not produce it. Before the push, I drain `nextStarted()` in the same way as the services. Any chat intent found after that can then only come from handling the push or from building the home screen with the tapped intent. This probably assumes `nextStarted()` returns null when nothing is queued rather than blocking. The existing `waitUntil` condition already relies on that.

No check is dropped. The class-name assertion, the `getCurrentChatId` comparison, the message-row wait and the pauses at the end stay as they are. The push bundle is not touched, so the fields the app reads are unchanged. The comment about `lastFcmUpdate` is rewritten because it now has to describe a wait that covers both the time and the token. The class header still describes the flow correctly.

The result should pin down three things. The intent that is run is the one `onNewToken` started, and it carries the given token. The stored token is that same token. In both fresh-start tests, exactly one notification is new after the push, and the chat screen is opened through that notification.

@@ -9,12 +9,14 @@
 package chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -31,7 +33,9 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -48,22 +52,33 @@
     public void newTokenIsRegistered() throws Exception {
         Chat chat = new Chat(backend);
         chat.customer.signIn();
+        Application app = RuntimeEnvironment.getApplication();
+        // Services started by the sign-in are consumed first, so the intent run below is the one
+        // onNewToken starts and not one queued earlier.
+        while (shadowOf(app).getNextStartedService() != null) {
+        }
         FirebaseMessagingServices service = Robolectric.setupService(FirebaseMessagingServices.class);
+        String token = FirebaseMessaging.getInstance().getToken().getResult();
+        assertNotNull(token);
 
         // onNewToken is expected to start FirebaseRegistrationService with the token as an extra.
-        service.onNewToken(FirebaseMessaging.getInstance().getToken().getResult());
+        service.onNewToken(token);
 
         // Robolectric records a started service without running it, so the intent is taken from
         // the application's shadow.
-        Intent registration = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent registration = shadowOf(app).getNextStartedService();
+        assertNotNull(registration);
         assertEquals(FirebaseRegistrationService.class.getName(), registration.getComponent().getClassName());
+        // The intent must carry the very token handed to onNewToken.
+        assertEquals(token, registration.getStringExtra("token"));
         // The intent service is created and its onHandleIntent called directly on the test thread
         // with the recorded intent.
         Robolectric.buildIntentService(FirebaseRegistrationService.class, registration).create().get().onHandleIntent(registration);
-        // A nonzero lastFcmUpdate marks that the registration finished; the stored token must then
-        // equal the one passed in.
-        assertTrue(waitUntil(() -> SessionManager.instance.getPreferences().getLong("lastFcmUpdate", 0) > 0));
-        assertEquals(registration.getStringExtra("token"), SessionManager.instance.fcmToken);
+        // A nonzero lastFcmUpdate marks that a registration finished; since an earlier one may
+        // already have set it, the wait also requires the stored token to be the one passed in.
+        assertTrue(waitUntil(() -> SessionManager.instance.getPreferences().getLong("lastFcmUpdate", 0) > 0
+                && token.equals(SessionManager.instance.fcmToken)));
+        assertEquals(token, SessionManager.instance.fcmToken);
     }
 
     @Test
@@ -117,11 +132,22 @@
 
     /** With no screen open, the message push from the sender is notified and tapped: the home screen opens the chat, which shows the message. */
     static void tapOpensTheChat(Chat chat, User sender) throws Exception {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notifications already up before the push are noted, so the one the push raises can be
+        // told apart from them.
+        List<Notification> before = new ArrayList<>(shadowOf(notifications).getAllNotifications());
+        // Activities started before the push are consumed, so the chat intent waited for below can
+        // only come from the tap.
+        while (nextStarted() != null) {
+        }
         Robolectric.setupService(FirebaseMessagingServices.class).onMessageReceived(push(chat, sender));
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> raised = new ArrayList<>(shadowOf(notifications).getAllNotifications());
+        raised.removeAll(before);
+        // Exactly one notification is raised for the push, as it is while the chat is open.
+        assertEquals(1, raised.size());
         // The notification's content PendingIntent keeps the intent a tap would send;
         // Robolectric's shadow returns it.
-        Intent tapped = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Intent tapped = shadowOf(raised.get(0).contentIntent).getSavedIntent();
         // The activity class is taken by name from that intent, so one helper serves whichever
         // home screen the notification targets.
         ActivityController<? extends Activity> home = Robolectric.buildActivity(Class.forName(tapped.getComponent().getClassName()).asSubclass(Activity.class), tapped).setup();
